The self-test's ACP check always passes. An enabled ACP profile with neither a URL nor a command still gets ✓, and only the first enabled profile is ever looked at. The check should fail when any enabled ACP profile has neither value, and name the profiles concerned, so that users can find the broken configuration. Having no enabled ACP profile should still pass, and valid setups should keep their present text.

The ACP step calls itself a configuration-level check, but it checks nothing. It passes the literal true to pass("acp", ...) whatever it finds, and the profile only affects the detail text. The detail uses acpUrl and falls back to acpCommand when acpUrl is blank, so the code already knows what a usable target is. It just never asks whether the result of that fallback is blank. The second weakness is firstOrNull: any enabled ACP profile after the first one is ignored.

Take one enabled profile named "local" whose acpUrl and acpCommand are both empty strings. Today the check passes with the detail "profile=local url=", which is a tick next to a profile that gives no address and no command. With the new lines it fails with the detail "acpUrl 与 acpCommand 均未配置：local". Now take two enabled profiles, where "a" has the command "agent --stdio" and "b" has neither value. Today the result is a pass with "profile=a url=agent --stdio", and "b" is never mentioned. Afterwards the check fails and names "b".

I keep the fallback from acpUrl to acpCommand as the definition of a target, because either value alone is accepted today and has to stay accepted. I pair every enabled ACP profile with its target and then collect the pairs whose target is blank. Opening a real connection would be a stronger test, but the existing comment deliberately limits this step to configuration, so I stay within that limit. I also considered one result per profile. However, the header promises one ✓ or ✗ line per check, and a single "acp" result that names all incomplete profiles keeps that promise.

Three cases need separate handling. With no enabled ACP profile the check still passes with the same hint as before, since the feature is optional. A disabled profile is still filtered out, so a half-filled draft that is switched off causes no failure. When every enabled profile has a target, the check passes and the detail shows the first profile in the same "profile=... url=..." form, so a valid setup reads exactly as it does now. That includes a command appearing after "url=", which is slightly odd wording but not part of this problem. The visible difference for callers is that the "acp" result can now be a failure.

The header comment also has to change. It speaks of any ACP profile and says that unconfigured optional features pass, so it should now state that an enabled ACP profile without a URL or command fails. Tests should pin down a profile with only a URL, one with only a command, one with neither, a disabled profile with neither, and a valid profile followed by an incomplete one. The last case matters most, because it fails if someone goes back to inspecting only the first profile. A value made only of spaces is worth including too, since it counts as blank.

@@ -2,8 +2,9 @@
  * Runs an ordered runtime self-check of the agent stack and returns a report with one ✓ or ✗ line
  * per check. The runtime is initialized and the config is built first, and that config then feeds
  * every check that follows. The checks cover slash commands, the file, capability and memory
- * tools, the model, MCP, the LAN server, ASR settings, the active provider profile and any ACP
- * profile. Optional features that are not configured still pass, with a note.
+ * tools, the model, MCP, the LAN server, ASR settings, the active provider profile and every
+ * enabled ACP profile. Optional features that are not configured still pass, with a note. An ACP
+ * profile that is enabled but has neither a URL nor a command counts as broken, so it fails.
  */
 package com.callenia.flomo.agent.bridge
 
@@ -71,9 +72,25 @@
         val test = runCatching { ProviderConfig.testConnection(active) }.getOrNull()
         pass("provider-config(${active.name}/${active.model})", test?.ok == true, test?.detail ?: "测试连接未返回")
     }
-    // ACP profile 只做配置级检查。
-    val acp = ProviderConfig.profiles(context).firstOrNull { it.kind == "acp" && it.enabled }
-    // Picks the first enabled profile of kind "acp", showing acpCommand when acpUrl is blank.
-    pass("acp", true, if (acp != null) "profile=${acp.name} url=${acp.acpUrl.ifBlank { acp.acpCommand }}" else "无启用 ACP profile（e2e 步骤见 tools/README-acp-e2e.md）")
+    // ACP profile 只做配置级检查（不发起连接）：每个已启用的 profile 都要有 acpUrl 或 acpCommand。
+    // Pairs the name of each enabled profile of kind "acp" with its target, which is acpUrl, or
+    // acpCommand when acpUrl is blank.
+    val acpTargets = ProviderConfig.profiles(context)
+        .filter { it.kind == "acp" && it.enabled }
+        .map { p -> p.name to p.acpUrl.ifBlank { p.acpCommand } }
+    val acpIncomplete = acpTargets.filter { (_, target) -> target.isBlank() }
+    when {
+        acpTargets.isEmpty() ->
+            pass("acp", true, "无启用 ACP profile（e2e 步骤见 tools/README-acp-e2e.md）")
+        // One incomplete profile is enough to fail, and all of them are named.
+        acpIncomplete.isNotEmpty() ->
+            pass("acp", false, "acpUrl 与 acpCommand 均未配置：" +
+                acpIncomplete.joinToString("、") { (name, _) -> name })
+        // All targets are set, so the first profile stands for the rest in the detail.
+        else -> {
+            val (name, target) = acpTargets.first()
+            pass("acp", true, "profile=$name url=$target")
+        }
+    }
     return out.toString()
 }
